The feed tests check the first page, a load-more, and a retry after a failure. They never check what a pull does to the paging, whether a short category feed stops after one page, or whether a feed keeps its loaded pages when the user switches to a neighbouring tab and back.

The tab-switching helper is also too forgiving. A title missing from the strip clicks nothing, and the test then reads whatever page is already in front. A mistyped title in a cross-tab check could therefore pass against the wrong feed.

Add those paging cases, and make a missing or repeated tab title fail.

The feed checks in this test class reach a feed page through tab, which walks the tab strip inside R.id.tl_2, clicks every tab view whose text equals the title, settles, and returns list(). Its comment admits the weak spot: when no title matches, nothing is clicked, and list() returns whatever page happens to be in front. A repeated title would also be clicked twice. For the existing tests this is mostly harmless, because each one asserts contents that differ between tabs. The checks I want to add compare a feed before and after a tab switch, and there that looseness is dangerous. A test that switches to a misspelled tab and back would never leave 推荐, and "the list is unchanged" would pass for the wrong reason.

So the first part of the work is to make tab strict. It collects the strip's titles while it walks, remembers the single matching view, and fails with assertNull if a second view matches. After the walk it fails with assertNotNull, naming the missing title and listing the titles it saw, much like card's error lists the feed it searched. Only then does it click, settle and return list() as before. Every existing caller passes a title that stands exactly once in the strip: eachTabListsItsFeed asserts the eight titles 关注, 推荐, 市场, 项目, 活动, 会议, 接龙 and 直播, and those are all distinct. Existing tests therefore behave as they do now. The false sentence in tab's comment goes, and the class header gains a short clause saying tab fails on a title the strip does not hold exactly once.

I also pin that behaviour with a test of its own. It launches the main screen, calls tab("热门"), catches the AssertionError, and checks that the message starts with "no tab 热门". If tab returns instead, the test throws its own AssertionError. I use a throw rather than a new import so the imports stay as they are.

I considered a softer alternative, where tab returns null or skips the settle on a miss. That would only move the silent failure to a later NullPointerException or, worse, to a passing comparison. An assertion with the titles in its message is the honest form, and it matches how holder and card already fail.

The second part covers paging after a pull. The failure test asserts that a retry asks for the page that failed. Its comment spells out the mechanism: had the counter moved on, page 3 would come back empty and leave 10. Nothing checks the counter after a successful pull. The delete test shows that a pull brings back a fresh first page of 10 posts, with D5012 at index 9 once one post is gone. That the pull also resets the counter to page 2 is probably true, but nothing asserts it.

The new test launches, takes 推荐 and calls loadMore, which must give 11 posts. It then calls pull and expects exactly 10 posts without D5012. Finally it calls loadMore again and expects 11 posts with D5012 at index 10.

Walking the values through shows what each case catches. In the good case, the first load-more fetches page 2 and the counter stands at 3. The pull resets it and the page-1 answer replaces the list with 10 posts. The second load-more asks for page 2 again and appends D5012, giving 11. If the pull forgot to reset the counter, the second load-more would ask for page 3, get nothing, and leave 10, so the final size assertion catches it. If the pull appended page 1 instead of replacing the list, the size after the pull would be 21 rather than 10, and the first of the new assertions catches that.

The third case is a category feed shorter than a page. 市场 lists only D5001, and 项目 lists D5007, D5002 and D5001. Under the stand-in data both are far below 10 posts. A load-more on either must add nothing and, in particular, must not duplicate what is there. A duplicate would be the symptom if the paging ignored the category on later pages or re-sent page 1. The test also returns to 市场 after loading more on 项目 and expects the single D5001 again, so a load-more in one page does not leak into another page's list. It reuses loadMore, which drives autoLoadMore on the list's own SmartRefreshLayout and runs frames, and contents, which binds every adapter position through holder.

The fourth case is that a feed keeps its pages across a tab switch. It loads 推荐 to 11 posts, switches to its neighbour 市场 (checking that this really shows [D5001], which the strict tab now guarantees), and switches back. It expects exactly the same 11 posts in the same order, compared to the list captured before the switch. I deliberately pick the adjacent tab. The follow test already relies on 关注 keeping its row when the user comes back from the neighbouring 推荐. A page two or more away might have its view torn down by the pager, and I do not want to pin that.

For placement, the category test sits right after eachTabListsItsFeed, which establishes the category contents it builds on. The tab-switch test follows aRecreatedMainScreenKeepsItsFeeds, since both are about feeds being kept. The pull test follows theEndOfTheListLoadsTheNextPageUntilThereIsNoMore, which it extends. The unknown-title test sits just before the helpers, because it tests a helper.

One edge case in the strict tab concerns the message on a duplicate. The titles list at that point holds only the titles walked so far, including the duplicate. That is enough to see which title repeated, and it avoids a second pass over the strip. Another edge case is that getText returns a CharSequence. I keep contentEquals for the match, as before, and only call toString for the list, so the comparison stays exactly what it is today.

No existing assertion is weakened or dropped. The existing tests keep their expectations, and the only behaviours of tab that change are the cases where it used to proceed without clicking anything or clicked a repeated title twice. The new tests use only what the class already calls: launchMain, tab, pull, loadMore, contents, and the D-constants, plus the JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Drives the app's main screen under Robolectric through AppDriver, which launches the main
  * activity, logs a session in, switches bottom tabs and settles pending work, and checks what the
  * home tab and its feed pages show and open. Tests reach the feed in front through tab, feed or
- * list, which find the visible HomeContentFragment inside the view pager, then read cards through
+ * list, which find the visible HomeContentFragment inside the view pager (tab fails on a title the
+ * strip does not hold exactly once), then read cards through
  * holder, which scrolls the RecyclerView so each adapter position has a bound view. Taps that
  * leave the screen are checked with opened, which takes the next started activity and expects a
  * WebViewPage with a url extra. The main field must be set by launchMain, login or recreate before
@@ -161,6 +162,22 @@
         assertEquals(Collections.singletonList(D5006), contents(tab("直播")));
     }
 
+    /** A category feed shorter than a page ends with its first load: the end of its list brings nothing. */
+    @Test
+    public void aCategoryFeedShorterThanAPageLoadsNothingMore() {
+        main = app.launchMain();
+        RecyclerView market = tab("市场");
+        loadMore(market);
+        // 市场 holds one post, far under the 10 of a page, so a load-more adds nothing and repeats
+        // nothing.
+        assertEquals(Collections.singletonList(D5001), contents(market));
+        RecyclerView projects = tab("项目");
+        loadMore(projects);
+        assertEquals(Arrays.asList(D5007, D5002, D5001), contents(projects));
+        // The load-more of one tab must not reach into another tab's list.
+        assertEquals(Collections.singletonList(D5001), contents(tab("市场")));
+    }
+
     /** A re-created main screen (a rotation) gets its feeds back, each with its own title. */
     @Test
     public void aRecreatedMainScreenKeepsItsFeeds() {
@@ -171,6 +188,20 @@
         // Checking a tab other than the first shows the restored pages are tied to their titles
         // and do not all show the first feed.
         assertEquals(Collections.singletonList(D5001), contents(tab("市场")));
+    }
+
+    /** Switching to a neighbouring tab and back keeps the pages a feed has loaded. */
+    @Test
+    public void aFeedKeepsItsLoadedPagesAcrossATabSwitch() {
+        main = app.launchMain();
+        RecyclerView list = tab("推荐");
+        loadMore(list);
+        List<String> all = contents(list);
+        assertEquals(11, all.size());
+        // 市场 is 推荐's neighbour, so coming back finds the same page, as 关注 does in the follow
+        // test; the strict tab() makes sure 市场 really came to the front in between.
+        assertEquals(Collections.singletonList(D5001), contents(tab("市场")));
+        assertEquals(all, contents(tab("推荐")));
     }
 
     /** Without network a pull and a load-more end as failed; the next load-more asks for the page that failed. */
@@ -206,6 +237,27 @@
         // The second load-more finds nothing after 11, so the list stays exactly as it was.
         loadMore(list);
         assertEquals(all, contents(list));
+    }
+
+    /** A pull starts the paging over: the first page shows again and the next load-more asks for page 2. */
+    @Test
+    public void aPullStartsThePagingOver() {
+        main = app.launchMain();
+        RecyclerView list = tab("推荐");
+        loadMore(list);
+        assertEquals(11, contents(list).size());
+        pull();
+        List<String> first = contents(list);
+        // The pull replaces the list with the first page only, 10 posts ending before D5012; had it
+        // appended, 21 would show.
+        assertEquals(10, first.size());
+        assertFalse(first.contains(D5012));
+        loadMore(list);
+        // Had the page counter stayed at 3 after the pull, this load-more would come back empty and
+        // leave 10.
+        List<String> all = contents(list);
+        assertEquals(11, all.size());
+        assertEquals(D5012, all.get(10));
     }
 
     @Test
@@ -502,6 +554,19 @@
         assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** tab() refuses a title the strip does not have, so a mistyped title cannot pass on the page already in front. */
+    @Test
+    public void anUnknownTabTitleFails() {
+        main = app.launchMain();
+        try {
+            tab("热门");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no tab 热门"));
+            return;
+        }
+        throw new AssertionError("tab() accepted a title the strip does not have");
+    }
+
     // ---- helpers ----
 
     private void login(String session) {
@@ -520,13 +585,20 @@
     private RecyclerView tab(String title) {
         // The tab layout keeps its tab views in an inner container, its first child.
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(0);
-        // Every matching title is clicked; when none matches nothing is clicked and list() returns
-        // whatever page is already in front.
+        // Exactly one title must match; a missing or repeated title fails here instead of leaving
+        // whatever page is already in front, which a check across tabs would take for the asked one.
+        View match = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) strip.getChildAt(i)).getText())) {
-                strip.getChildAt(i).performClick();
+            CharSequence text = ((TextView) strip.getChildAt(i)).getText();
+            titles.add(text.toString());
+            if (title.contentEquals(text)) {
+                assertNull("title " + title + " twice in " + titles, match);
+                match = strip.getChildAt(i);
             }
         }
+        assertNotNull("no tab " + title + " in " + titles, match);
+        match.performClick();
         // Lets the page switch and the feed's first load finish before the list is read.
         app.settle();
         return list();
